Recipe page ads send targeting values that vary with the phone's language. Ingredient, tag and source names are lowercased by the device's locale rules, so a Turkish phone sends "ıtalian" where others send "italian", and a campaign aimed at that value misses the reader. A name that is both a nutrition tag and another tag is also sent twice.

Recipe ads should send the same ingredient, tag and source values on every device, and each tag only once, keeping today's order. Names that already lowercase the same everywhere, and the keys themselves, must not change.

The recipe request turns three kinds of names into targeting values: ingredient names, tag display names and the source display name. All three go through toLowerCase() with no argument, which follows the default locale of the device. For most languages that makes no difference, which is why the weakness is easy to overlook. For Turkish it does, because a capital I lowercases to the dotless ı there, and Azeri has the same rule.

These strings are not shown to anybody. They are matched on the ad server against values somebody has typed in, probably in plain English lowercase. A value that shifts with the phone's language is therefore not a cosmetic flaw: it means a line item aimed at "italian" does not match a request that says "ıtalian". Nothing fails visibly, because the request is still valid and still loads; it just carries a value that nobody targets.

The second problem sits in the tag handling. Nutrition tags and other tags each go through extractUniqueTags, and the two results are appended to one list. Each list is clean by itself, but the combination is not, so a name present in both goes out twice under the same key. The comment beside that code admits as much. The ad server gains nothing from the repeat, and it makes the outgoing request longer than it has to be.

Both problems share a cause: there is no single place that decides what a targeting value looks like or when it counts as already present. The ingredient loop has its own lowercase-and-contains check, the tag helper has a second copy of it, and the source branch lowercases by itself. Adding a locale to each call would mean five toLowerCase() calls to keep in agreement, and the next kind of value would probably start with a sixth.

So I want one small function that produces the value, toTargetingValue, and one that puts a raw name into a collection, addTargetingValue, which skips empty names. The ingredient loop and the tag collection use the second, and the source branch uses the first directly because it sends a single string and already checks for emptiness. After that the rule for a value is written once.

For the locale I choose Locale.ROOT rather than Locale.ENGLISH. Both give the same result for these names, but ROOT states the intent better: this is an identifier for a machine, not text in some language. The phones that already produce plain lowercase keep producing exactly the same strings, so campaigns that work today keep matching. Only devices with special casing rules see different values, and that is the purpose of the change.

For uniqueness I use a LinkedHashSet in place of a list with a contains check. It keeps the first position of every value, which the current code also does, so the order of ingredients is untouched. A plain HashSet would be wrong here, since it would not keep the values in first-seen order. The set also avoids lowercasing each new name twice, though that is a side benefit and not the motive. The builder is handed a list today, so I copy the set into an ArrayList at the end.

For tags, the new collectTagValues runs both lists through the same set, nutrition first. A shared name therefore stays at its nutrition position and its second appearance disappears. I considered leaving the helper as it is and filtering the joined list afterwards, but that would deduplicate twice to reach one result. Sharing the set from the start says directly what is wanted.

Take a recipe with nutrition tags "Low-Fat" and "Vegetarian" and other tags "vegetarian" and "Italian". On an English phone the present code yields low-fat, vegetarian, vegetarian, italian. On a Turkish phone it yields low-fat, vegetarian, vegetarian, ıtalian. With the new code both phones send low-fat, vegetarian, italian. The English result loses only the repeat, and the Turkish one also gains the value that can actually be matched.

Ingredients show a subtler effect. With lines named "ICE" and "ice", a Turkish phone currently turns the first into ıce and leaves the second as ice, so the duplicate check sees two different strings and both are sent. An English phone sends ice alone. With the fixed locale both phones send just ice, so the locale was undermining the deduplication as well as the spelling. A list such as "Salt", "salt", "Pepper" gives salt, pepper before and after, on either phone.

The missing cases need to stay as they are. A recipe without tags sends no tags key, and neither does one whose tag names are all empty; the emptiness check before the builder call covers both, since collectTagValues returns an empty list for null tags. Either of the two tag lists may be null on its own, and the helper that walks one list simply skips it. An empty ingredient name is still ignored, and the category check in the same loop still runs for that line, so an unnamed alcohol line keeps setting its flag.

That category check compares with equalsIgnoreCase, which does not consult the device locale, so it already behaves the same everywhere and needs no attention. I also leave whitespace and punctuation in names alone. Trimming might be reasonable some day, but it would alter values on every phone, including those where targeting works now, and that deserves its own decision with whoever maintains the campaigns. The comments describing tag deduplication do have to change, because they state that the two lists are handled separately, and the overview mentions the old helper by name.

A test should set the default locale to Turkish, restore it afterwards, and check that a recipe with "Italian" among its tags, "ICE" among its ingredients and a source name beginning with a capital I produces plain i in all three. A second test should give one name to both tag lists and expect it once, ahead of the remaining other tags. A third should cover a recipe with null tags, and one with only other tags, so the shared set does not quietly assume that nutrition tags exist.

The helpers are private, so such tests would have to look at the built request or relax the visibility; I prefer to keep them private for now and decide that when the tests are written. The method that callers use keeps its name and its parameters, so nothing outside has to adapt. What is worth checking on the ad server is whether anyone has added the Turkish spellings as a workaround, since those values will stop arriving.

@@ -3,7 +3,7 @@
  * starts or stops a repeating alarm for an advertising-ID update job. For home and search pages,
  * createAndRequestNewAd makes the view with getNewAdView and then loads it through
  * requestAdForType. Recipe pages go through requestAdForRecipeDetails, which uses
- * extractUniqueTags for tag values. Every request starts from requestCommonBuilder, so the
+ * collectTagValues for tag values. Every request starts from requestCommonBuilder, so the
  * platform, page type, environment and MoPub extras are shared by all ad loads. The class keeps no
  * mutable state; everything is passed in or read from constants and resources.
  */
@@ -34,7 +34,10 @@
 import com.ixlevex.android.service.JobIntentServiceStartReceiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdUtils {
 
@@ -191,8 +194,9 @@
     /**
      * A null recipe loads nothing. Ingredient names are lowercased and deduplicated in first-seen
      * order, so "Salt", "salt", "Pepper" becomes [salt, pepper]. A single line whose category is
-     * alcohol adds ingredientclass=alcohol. Nutrition tags come before other tags, and each list
-     * is deduplicated separately. The content URL is built from the recipe id.
+     * alcohol adds ingredientclass=alcohol. Nutrition tags come before other tags, and a name found
+     * in both is sent once. Ingredient, tag and source values do not depend on the device language.
+     * The content URL is built from the recipe id.
      */
     public static void requestAdForRecipeDetails(PublisherAdView publisherAdView, Recipe recipe) {
         if (recipe != null) {
@@ -202,14 +206,9 @@
 
             List<IngredientLines> ingreds = recipe.getIngredientLines();
             if (ingreds != null && !ingreds.isEmpty()) {
-                List<String> eachIngredLines = new ArrayList<>();
+                Set<String> eachIngredLines = new LinkedHashSet<>();
                 for (IngredientLines ingredientLines : ingreds) {
-                    String ingred = ingredientLines.getIngredient();
-                    if (!TextUtils.isEmpty(ingred)) {
-                        if (!(eachIngredLines.contains(ingred.toLowerCase()))) {
-                            eachIngredLines.add(ingred.toLowerCase());
-                        }
-                    }
+                    addTargetingValue(eachIngredLines, ingredientLines.getIngredient());
                     // The category check runs even when the ingredient name is empty, so an
                     // unnamed alcohol line still sets the flag.
                     if ("alcohol".equalsIgnoreCase(ingredientLines.getCategory())) {
@@ -217,32 +216,20 @@
                     }
                 }
                 if (!eachIngredLines.isEmpty()) {
-                    builder.addCustomTargeting(INGREDS_KEY, eachIngredLines);
+                    builder.addCustomTargeting(INGREDS_KEY, new ArrayList<>(eachIngredLines));
                 }
             }
             if (alchoholDetected) {
                 builder.addCustomTargeting(AD_TARGETING_KEYWORDS, "alcohol");
             }
 
-            Tags tags = recipe.getTags();
-            if (tags != null) {
-                List<String> tagValueList = new ArrayList<>();
-
-                if (tags.getNutritionTags() != null) {
-                    // Deduplication happens within each list only, so a name found in both
-                    // nutrition and other tags appears twice.
-                    tagValueList.addAll(extractUniqueTags(tags.getNutritionTags()));
-                }
-                if (tags.getOtherTags() != null) {
-                    tagValueList.addAll(extractUniqueTags(tags.getOtherTags()));
-                }
-                if (!tagValueList.isEmpty()) {
-                    builder.addCustomTargeting(TAGS_KEY, tagValueList);
-                }
+            List<String> tagValueList = collectTagValues(recipe.getTags());
+            if (!tagValueList.isEmpty()) {
+                builder.addCustomTargeting(TAGS_KEY, tagValueList);
             }
             Source source = recipe.getSource();
             if (source != null && !TextUtils.isEmpty(source.getSourceDisplayName())) {
-                builder.addCustomTargeting(SOURCE_KEY, source.getSourceDisplayName().toLowerCase());
+                builder.addCustomTargeting(SOURCE_KEY, toTargetingValue(source.getSourceDisplayName()));
             }
             // Only a brand's presence is sent, as the string "true" or "false", never its value.
             builder.addCustomTargeting(BRAND_KEY, (recipe.getBrand() != null) ? "true" : "false");
@@ -254,21 +241,45 @@
     }
 
     /**
-     * Returns lowercased display names in first-seen order, skipping empty ones. A null list gives
-     * an empty list.
-     */
-    private static List<String> extractUniqueTags(List<Tags.Tag> eachTagReferenceList) {
-        List<String> tagValueList = new ArrayList<>();
+     * Returns the tag values of a recipe, nutrition tags first, then other tags. Both lists share
+     * one set, so a name found in both keeps its nutrition position and appears once. Null tags
+     * give an empty list.
+     */
+    private static List<String> collectTagValues(Tags tags) {
+        Set<String> tagValues = new LinkedHashSet<>();
+        if (tags != null) {
+            addTagValues(tagValues, tags.getNutritionTags());
+            addTagValues(tagValues, tags.getOtherTags());
+        }
+        return new ArrayList<>(tagValues);
+    }
+
+    /**
+     * Adds the display name of each tag to the given values. A null list adds nothing.
+     */
+    private static void addTagValues(Set<String> tagValues, List<Tags.Tag> eachTagReferenceList) {
         if (eachTagReferenceList != null) {
             for (Tags.Tag tag : eachTagReferenceList) {
-                if (!TextUtils.isEmpty(tag.getDisplayName())) {
-                    if (!(tagValueList.contains(tag.getDisplayName().toLowerCase()))) {
-                        tagValueList.add(tag.getDisplayName().toLowerCase());
-                    }
-                }
-            }
-        }
-        return tagValueList;
+                addTargetingValue(tagValues, tag.getDisplayName());
+            }
+        }
+    }
+
+    /**
+     * Adds the name in its targeting form, skipping empty ones. The set drops repeats.
+     */
+    private static void addTargetingValue(Set<String> values, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            values.add(toTargetingValue(name));
+        }
+    }
+
+    /**
+     * Lowercases with a fixed locale, because the value is matched on the ad server. The device
+     * locale would turn "Italian" into "ıtalian" on a Turkish phone.
+     */
+    private static String toTargetingValue(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
